The probable-plan dropdown cannot give back the chosen plan: getItem always returns null and every row reports id 0, so the spinner's selected item is useless. Screens also have no way to preselect a saved plan by its name when they reopen an inquiry.

Today the adapter keeps the plans in franchise_list and uses them only inside getCount and getView, where getView reads franchise_list.get(position).getNAME() to set the row text. The two BaseAdapter accessors are stubs: getItem returns null and getItemId returns 0 for every position. A Spinner relies on these. getSelectedItem hands back whatever getItem gives, and getSelectedItemId hands back whatever getItemId gives. As a result a screen using this adapter, such as the purchase-payment inquiry fragment that sets it on sp_probable_plan, gets null as the selected item. It has to keep its own reference to the plan list and index into it. The reverse direction is missing too. To show a previously chosen plan, a caller has to search the list for the right position itself.

I want getItem to return the Get_FunnelProbablePlanlist_DTO at that position and getItemId to return the position. There are no stable numeric ids on the DTO that I can rely on, so the position is the honest id, and it stays consistent with getItem. I am also adding a small lookup at the end of the class. It takes a plan name and returns the index of the first entry whose getNAME() matches, or -1 if none does. That way a caller can pass the result straight to setSelection after checking it. Matching on the name fits because the name is the only field this adapter already uses. Inventing a comparison on other DTO fields would be guesswork.

Edge cases: a null name returns -1 rather than throwing. The comparison is name.equals(entry name), so an entry whose getNAME() is null never matches and never throws. The lookup is exact and case-sensitive, and on duplicates it gives the first match. getView and getCount behave as before. The one difference a caller sees is that getItem and getItemId now return real values where they used to return null and 0.

With a list of plans named "A" and "B", getItem(1) currently returns null and getItemId(1) returns 0. After the change they return the "B" DTO and 1. A lookup of "B" gives 1, and "Z" or null gives -1. A test should pin down exactly these values.

@@ -44,12 +44,12 @@
 
     public Object getItem(int position)
     {
-        return null;
+        return franchise_list.get(position);
     }
 
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     public class ViewHolder
@@ -89,4 +89,23 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the position of the first plan whose name equals the given name, or -1 if none matches.
+     */
+    public int getPositionOfName(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < franchise_list.size(); i++)
+        {
+            if (name.equals(franchise_list.get(i).getNAME()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
